When the device icon task cannot write an icon to its path, it throws away the bitmap it has already generated and shows the unknown-device picture, as if the device type could not be found. A failed save should not cost the user the icon: whatever bitmap the type holds should still be shown.

The task also says almost nothing when things go wrong. A missing device, an empty or failed lookup and a failed save leave no trace, and a failure to set the view logs only "Get icon issues...". Each should log what failed and, where there is an exception, its cause. Icons that load today must not change.

The background method does three jobs inside one try block: it finds the device type, it generates the bitmap and saves the icon when no file exists at the path, and it reads the bitmap back with type.getBitmap(). A single catch for ResponseException closes all of that and returns null. The comment in that catch speaks only of lookup failures, but manager.saveIcon(type) sits in the same block, so a ResponseException from the save ends up there too.

The two failures deserve different treatment. If the lookup fails there is no type, hence no bitmap, and null is the only sensible answer. If the save fails, the type is known and generateBitmap has already run. Storing the file is a side job for later use; the picture for this view comes from the type itself. Returning null at that point discards a result that is probably sitting ready in memory.

Take a task built with a device type whose iconPath is "/icons/a.png", where no such file exists, and let saveIcon throw a ResponseException. Under the present lines control jumps past type.getBitmap() to the catch, the result is null, and onPostExecute sets ic_unknown. With the save failure caught on its own, a line naming "/icons/a.png" and the exception is logged, type.getBitmap() runs, and its bitmap is what the view receives. If the type holds no bitmap after all, the result is null and the view shows ic_unknown exactly as it does now, so the new path is never worse than the old one.

The second weakness is silence. A task with neither a type nor a local device returns null without a word, and so do a lookup that finds nothing and a lookup that throws. All three look identical on screen. Most callers pass a device type and a null local device, so a missing type on their side lands straight in the first case; the local device list does the reverse and depends on the lookup. Telling these apart in the log is what makes an unexpected unknown icon traceable.

For a null type and a null local device the result stays null, but the log now reads "No device type and no local device, no icon to load". For a null type with a local device whose lookup throws, the result also stays null, and the log reads "Icon lookup failed: " followed by the exception. The user sees the same picture in both cases; only the person reading the log gains anything.

I move the lookup and the save into two small private methods, each declared to throw ResponseException, and leave the decision about what a failure means in doInBackground. That keeps the policy in one place: the inner catch around the save logs and carries on, the outer one logs and returns null. The alternative is to keep the single catch and ask there whether type is already set, but that makes the handler guess which step failed, and it would have to repeat the getBitmap call.

I do not widen the catches to Exception in the background method. The present comment says plainly that other exceptions are not caught there, and a runtime failure in bitmap generation or in the save is a programming error that should stay visible. So the new handling covers ResponseException only, and the comment keeps saying so. The file check moves unchanged, including the rule that a null iconPath skips saving altogether.

In onPostExecute the catch already takes any Exception, which I keep, because a view that cannot be updated should not bring the screen down. Its text is the problem: "Get icon issues..." names neither the cause nor the icon. The result parameter is still in scope in the handler, so the message can say whether the loaded or the unknown icon was being set, with the exception appended. I do not try a second background from inside that handler, since whatever broke the first attempt may well break the next.

All messages go through Log.d with a single string, which is the form the class already uses, with the exception concatenated rather than handed over separately. That loses the stack trace, but the exception's type and message are normally enough to tell one failure from another. The description at the top of the class needs a sentence as well, since it lists the steps without saying what a failed save does to the last one.

A test should use a stub manager and pin four things: a throwing save with a bitmap present returns that bitmap; a throwing save with no bitmap returns null; a throwing lookup returns null and never reaches the save; and an existing file at the path means saveIcon is not called. One point still has to be checked outside this class: whether a failed saveIcon can leave a partial file behind, because the file test would then treat the icon as saved next time. That risk exists today as well.

@@ -2,7 +2,8 @@
  * Resolves a device-type icon bitmap in the background and sets it as an ImageView background,
  * falling back to the unknown-device drawable. The type comes from the constructor or, when that
  * is null, is looked up from the local device. The bitmap is generated, the icon is saved if no
- * file exists at its path, and then the bitmap is read back from the type.
+ * file exists at its path, and then the bitmap is read back from the type. A failed save is logged
+ * and does not prevent that last step, while a failed lookup is logged and ends in the fallback.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -42,44 +43,67 @@
             this.localDevice = localDevice;
         }
 
+        // Returns null when there is nothing to look up or the lookup finds no type. Both cases are
+        // logged, because on screen they only show as the fallback icon.
+        private DeviceType lookUpType() throws ResponseException {
+
+            if(localDevice == null) {
+                Log.d(TAG, "No device type and no local device, no icon to load");
+                return null;
+            }
+            DeviceType found = manager.getDeviceType(localDevice);
+            if(found == null) {
+                Log.d(TAG, "No device type found for the local device");
+            }
+            return found;
+        }
+
         @Override
         protected Bitmap doInBackground(DeviceType... params) {
 
             Bitmap result = null;
             try {
 
-                // If both type and localDevice are null there is nothing to look up, so the view
-                // gets the fallback icon.
                 if(type == null) {
-                    if(localDevice == null) {
-                        return null;
-                    }
                     // The looked-up type replaces the field and is used for the rest of the task.
-                    type = manager.getDeviceType(localDevice);
+                    type = lookUpType();
                 }
+                // Still no type: the view gets the fallback icon.
                 if(type == null) {
                     return null;
                 }
 
                 type.generateBitmap(manager.isExternalStorageAvailable());
-                if(type.iconPath != null) {
-                    File f = new File(type.iconPath);
-                    // The icon is saved only when the path names no existing regular file; a null
-                    // iconPath skips saving altogether.
-                    if(!f.isFile() || !f.exists()) {
-                        manager.saveIcon(type);
-                    }
+                try {
+                    saveMissingIcon();
+                } catch (ResponseException e) {
+                    // The file is only a stored copy, so the type's bitmap is still used.
+                    Log.d(TAG, "Cannot save icon to " + type.iconPath + ": " + e);
                 }
                 result = type.getBitmap();
 
             } catch (ResponseException e) {
-                // Lookup failures become a null bitmap, while other exceptions are not caught
-                // here.
+                // Lookup failures become a null bitmap, while exceptions other than
+                // ResponseException are not caught here.
+                Log.d(TAG, "Icon lookup failed: " + e);
                 return null;
             }
 
             return result;
 
+        }
+
+        // The icon is saved only when the path names no existing regular file; a null iconPath
+        // skips saving altogether.
+        private void saveMissingIcon() throws ResponseException {
+
+            if(type.iconPath == null) {
+                return;
+            }
+            File f = new File(type.iconPath);
+            if(!f.isFile() || !f.exists()) {
+                manager.saveIcon(type);
+            }
         }
 
         @Override
@@ -97,7 +121,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d(TAG, "Get icon issues...");
+                String kind = result != null ? "loaded" : "unknown";
+                Log.d(TAG, "Cannot set the " + kind + " icon: " + e);
             }
 
         }
